The mod initializer does all the item wiring by hand for its single item. It builds the identifier and registry key inline, applies the registry key to the settings twice, and adds the anvil to the creative group through its own listener line. A second item would mean repeating all of that and remembering to add it to the group separately.

Registering an item should take only its path and a factory. Every registered item should then appear in the creative group automatically. Other code should also be able to get a read-only, ordered list of the items the mod registered.

Today `onInitialize` builds a `class_2960` from `MOD_ID` and the literal path "fusion_anvil", wraps it in a `class_5321` for the item registry, and passes that key to `registerItem`. It also passes a settings object on which it has already called `method_63686(itemKey)` and `method_7889(1)`. `registerItem` then calls `method_63686(key)` on those settings a second time before handing them to the factory. The factory calls `method_7889(1)` again. Finally a separate `ItemGroupEvents` listener adds exactly `FUSION_ANVIL_ITEM` to `class_7706.field_40197`. The registration step and the group step are two independent pieces of bookkeeping, and nothing ties them together.

The helper is also only half a helper. The caller still has to know how identifiers and keys are made, and it still has to pre-build settings that the helper then partly redoes. Growing this mod to a second item means copying three statements and adding another `method_45421` call inside the listener. Forgetting that last step leaves an item registered but missing from the creative group.

My plan is to move identifier and key construction into `registerItem`, so its inputs become a path string and a factory. It creates fresh `class_1792.class_1793` settings, applies the key once, builds the item, and registers it with `class_2378.method_39197`. It then appends the returned item to a private static list before returning it. The listener loops over that list instead of naming one field. A public static accessor returns `Collections.unmodifiableList` of the list, so other code can enumerate the mod's items without being able to add to or reorder them.

I considered keeping the caller-supplied settings parameter so an item could pass extra properties. The only current use sets the max count, and the factory already does that. A settings parameter also invites the double key application I am trying to remove. The factory receives the keyed settings and can chain whatever it needs, as `FusionAnvilItem`'s factory does with `method_7889(1)`. I also considered a map keyed by path. Nothing needs lookup by path yet, while the creative group does need a stable order, so an `ArrayList` in registration order fits better.

Behaviour for the existing item stays the same. For the path "fusion_anvil", the helper builds the identifier from `MOD_ID` "fusion-anvil-d3uek3ow" and "fusion_anvil", exactly as the inline code does now. The settings carry that key and, through the factory, a max count of 1. The registry returns the same `FusionAnvilItem`, which still lands in `FUSION_ANVIL_ITEM`. When the group's entries are built, the list holds that one item, so `method_45421` runs once with it, as it does today. `FUSION_ANVIL_ITEM` keeps its name and visibility. Code that only constructs `FusionAnvil` and calls `onInitialize` sees no difference.

On edge cases: before `onInitialize` runs, the accessor returns an empty list, just as `FUSION_ANVIL_ITEM` is null at that point. The listener reads the list only when the event fires, which happens after registration, so the timing guarantee described in the comments still holds. It now applies to the list rather than to the field. If registration throws, for example because the registry rejects a duplicate key, the item is never appended, because the append comes after `method_39197` returns. So the list never holds an item the registry refused. The returned view is unmodifiable, so callers get an exception if they try to mutate it.

Some comments have to change with this. The class header says `onInitialize` builds the identifier and key itself and that the listener reads the static field. The field's Javadoc says the listener depends on the field being set. The `registerItem` Javadoc describes applying the key to passed-in settings. All three have to describe the new flow. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

A test should initialize the mod and check three things. The accessor should return a list of size 1 whose only element is the same instance as `FUSION_ANVIL_ITEM`. Calling `add` on that list should throw `UnsupportedOperationException`. Before initialization, the accessor should return an empty list.

@@ -1,13 +1,17 @@
 /*
- * Sets up the mod at startup by building an identifier and a registry key from MOD_ID, then
- * registering a FusionAnvilItem through registerItem. The result is kept in FUSION_ANVIL_ITEM, and
- * a Fabric item-group event adds that item to a creative group. The listener reads the static
- * field only when the event fires, so registration must finish first.
+ * Sets up the mod at startup by registering a FusionAnvilItem through registerItem, which builds
+ * the identifier and registry key from MOD_ID and a path and records every item it registers.
+ * The result is kept in FUSION_ANVIL_ITEM, and a Fabric item-group event adds each recorded item
+ * to a creative group. The listener reads the recorded items only when the event fires, so
+ * registration must finish first.
  */
 package nortavia;
 
 import nortavia.item.FusionAnvilItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -27,46 +31,58 @@
     public static final String MOD_ID = "fusion-anvil-d3uek3ow";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Null until onInitialize runs; the item-group listener below depends on it being set.
+     * Null until onInitialize runs.
      */
     public static class_1792 FUSION_ANVIL_ITEM;
+    /**
+     * Every item registered through registerItem, in registration order. The item-group listener
+     * below adds each of them, so it depends on onInitialize having filled this list.
+     */
+    private static final List<class_1792> MOD_ITEMS = new ArrayList<>();
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Fusion Anvil Mod!");
         
-        // Create item ID
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "fusion_anvil");
-        
-        // Create RegistryKey for the item
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        
         // Register the Fusion Anvil item
         FUSION_ANVIL_ITEM = registerItem(
-            itemKey,
-            settings -> new FusionAnvilItem(settings.method_7889(1)),
-            new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+            "fusion_anvil",
+            settings -> new FusionAnvilItem(settings.method_7889(1))
         );
         
-        // Add to the item group
+        // Add every registered mod item to the item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            // Runs when the group's entries are built, after the item is already stored in
-            // FUSION_ANVIL_ITEM.
-            entries.method_45421(FUSION_ANVIL_ITEM);
+            // Runs when the group's entries are built, after registration has filled MOD_ITEMS.
+            for (class_1792 item : MOD_ITEMS) {
+                entries.method_45421(item);
+            }
         });
         
         LOGGER.info("Fusion Anvil Mod initialized successfully!");
     }
 
     /**
-     * Applies the key to the settings, lets the factory build the item from them, and returns what
-     * class_2378.method_39197 gives back for that key in class_7923.field_41178.
+     * Builds the identifier and registry key for the path under MOD_ID, applies the key to fresh
+     * settings, lets the factory build the item from them, registers it in class_7923.field_41178,
+     * records what class_2378.method_39197 gives back in MOD_ITEMS and returns it.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> itemFactory) {
+        // Create item ID and RegistryKey for the item
+        class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
         // Create the item instance with registry key
-        class_1792.class_1793 settingsWithKey = settings.method_63686(key);
-        T item = itemFactory.apply(settingsWithKey);
-        // Register the item
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        class_1792.class_1793 settingsWithKey = new class_1792.class_1793().method_63686(itemKey);
+        // Register the item, then record it for the item group
+        T item = class_2378.method_39197(class_7923.field_41178, itemKey, itemFactory.apply(settingsWithKey));
+        MOD_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a read-only view of the items this mod has registered, in registration order. The
+     * list is empty until onInitialize runs.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(MOD_ITEMS);
     }
 }
